Calling `seekTo` on the VOD player while a video is already playing does nothing visible: the position is only recorded as a start time, so the current video carries on where it was. A call made just after `loadUrl`, while the video is still loading, is lost in the same way. `seekTo` should move the current video to the requested position in both cases, once the video is ready if it is still loading. Calling `seekTo` ahead of `loadUrl` must keep setting where the next video starts, and a later `seek` should win over an earlier `seekTo`.

The fault is in `seekTo`. Its whole body is `player?.setStartTime(duration)`, and a start time is something the SDK consults when playback begins. That suits a caller who picks a position first and calls `loadUrl` afterwards. It does not suit a caller who has a video on screen and wants it to jump, because `startVodPlay` has already run by then and nothing looks at the start time again for that video.

Take a video that is five seconds in when the caller invokes `seekTo(30f)`. Under the present lines the SDK stores 30 as the start time and playback continues from five seconds. No exception is thrown and no event signals the failure, so the caller is never told that the request had no effect. With the new lines the same call still stores the start time, but it then also calls `player?.seek(30f, true)`, which moves the video that is actually playing.

There is a second window in which the request goes missing. `loadUrl` calls `startVodPlay` directly, and the video becomes ready some time later, when event 2013 arrives. A `seekTo(30f)` between those two moments comes too late to count reliably as a start time. It is probably also too early for a direct `seek`, since the SDK has no prepared media to seek in yet. So simply replacing `setStartTime` with `seek` would fix the first case and leave this one open.

I therefore need to know whether the current video is prepared, and I need somewhere to keep a position until it is. Two private fields cover that: `isVideoPrepared` and a nullable `pendingSeekTo`. When the video is prepared, `seekTo` seeks at once; otherwise it stores the position. A nullable `Float` is better than a sentinel such as zero, because `seekTo(0f)` is a legitimate request to go back to the beginning and must not be mistaken for no request.

I considered deciding by `isPlaying` instead of keeping a flag, because the class already offers it. It answers the wrong question, though. A paused video is not playing, yet it is loaded and a jump in it should work, so the readiness events are the better source. Event 2013 is the natural signal, and I treat 2004, the start of playback, as proof of readiness as well. That way a held position is not stranded if 2004 happens to come first, and handling both is harmless because the held value is cleared after its first use.

The order inside the 2013 branch matters. The held position is applied before `EVENT_PREPARED` goes to the event listener. If that listener itself calls `seekTo` or `seek` in response, its request comes later and takes effect last, which is what its author expects. It also finds `isVideoPrepared` already true, so its `seekTo` goes straight to the player rather than being stored with nothing left to release it.

I keep the `setStartTime` call unconditional rather than moving it into one branch. A caller may reuse the player by calling `seekTo(30f)` and then `loadUrl` for another video while the previous one is still playing, and today the second video gets that start time. Skipping `setStartTime` whenever something is prepared would break that sequence. The cost is that the old video may jump briefly before it is replaced, and that a position set in mid-playback stays recorded as the start time, exactly as it is recorded now.

`loadUrl` has to clear both fields just before `startVodPlay`. Consider `seekTo(30f)` on a fresh player followed by `loadUrl`: the start time is 30 and `pendingSeekTo` is also 30. Without the reset, the video would start at 30 and then receive a redundant seek to 30 when event 2013 arrives. With the reset, the start time alone does the work, as it does at present. The reset also marks the new video as not yet prepared, so a `seekTo` during its loading is held instead of being sent too early.

The same reset belongs wherever the current video ceases to be usable: in `stop`, in `release`, and in the branch for the playback error codes. After any of these, `seekTo` should only prepare the next load and not send a seek to a player with nothing running. In the error branch the reset comes before the `EVENT_ERROR` notification. A listener may well retry by calling `loadUrl` and `seekTo` from inside that callback, and a reset placed afterwards would discard the position it had just asked for.

`seek` needs one small addition. Suppose `seekTo(30f)` is held while the video loads and the caller then issues `seek(50f, false)`. If the held value survived, readiness would send the video to 30 and override the newer request. Clearing `pendingSeekTo` in `seek` makes the latest call win, and the call is still forwarded with its own `accurate` flag as before. I do not hold back `seek` itself, since that would alter a control whose forwarding is not in question here.

For the accuracy flag in `seekTo` I pass `true`. The method offers the caller no choice, and a bare position most naturally means that position rather than a nearby keyframe. An accurate seek can be somewhat slower, but callers who prefer speed already have `seek` with the flag under their own control. The comment at the top also needs correcting, because it says that the controls other than mute simply forward to the player, and that no longer describes `seekTo`.

A test with a mocked player should pin down the sequences rather than the fields. After event 2013, `seekTo(30f)` must produce `seek(30f, true)`. Called between `loadUrl` and 2013, it must produce no seek at first and exactly one when 2013 arrives, with none added by a following 2004. Called before `loadUrl`, it must produce only `setStartTime(30f)`. Further cases should check that a later `seek` cancels a held position, and that after `stop` or an error code such as -2301 a `seekTo` reaches only `setStartTime`.

@@ -4,7 +4,8 @@
  * playback of the URL directly. The listener turns the SDK's integer event codes into
  * PlayerConstants events for the stored event listener, including progress events that carry
  * position and duration. Mute state is cached locally because isMute reads that cache rather than
- * the player, while the other controls forward to the player.
+ * the player. seekTo depends on whether the current video is prepared and may hold its position
+ * until then, while the other controls forward to the player.
  */
 package com.cyretor.du.base.module.utils.video.impl.player.vod
 
@@ -30,6 +31,18 @@
      */
     private var isMute: Boolean = false
 
+    /**
+     * True from the moment the current video is ready until it fails, is stopped or is replaced by
+     * another loadUrl. Only a prepared video can be moved with a direct seek.
+     */
+    private var isVideoPrepared: Boolean = false
+
+    /**
+     * Position passed to seekTo while no video was prepared, or null when none is waiting. It is
+     * applied once the loading video is ready.
+     */
+    private var pendingSeekTo: Float? = null
+
     init {
         // 创建 player 对象
         player = TXVodPlayer(context)
@@ -67,6 +80,8 @@
                     // 播放错误
                     -6004, -2301, -2306, -2305,
                     -6010, -6009, -6008, -6007, -6006 -> {
+                        // Reset before notifying, because the listener may start a new load.
+                        resetSeekState()
                         // The numeric code is passed through as text with a fixed message, because
                         // no message is read from the bundle.
                         mEventListener?.onEvent(PlayerConstants.EVENT_ERROR, hashMapOf<String, String>().apply {
@@ -76,10 +91,13 @@
                     }
                     2013 -> {
                         // 准备完成
+                        // A held position goes first, so a seek made by the listener comes last.
+                        onVideoPrepared()
                         mEventListener?.onEvent(PlayerConstants.EVENT_PREPARED, null)
                     }
                     2004 -> {
                         //已经开始播放
+                        onVideoPrepared()
                         mEventListener?.onEvent(PlayerConstants.EVENT_PLAY_BEGIN, null)
                     }
                     2005 -> {
@@ -105,6 +123,9 @@
             }
         })
 
+        // A position given before this point is already set as the start time, so it must not be
+        // applied a second time when the new video is ready.
+        resetSeekState()
         player?.startVodPlay(url)
     }
 
@@ -113,11 +134,44 @@
     }
 
     override fun seek(duration: Float, accurate: Boolean) {
+        // The latest request wins over a position still held by seekTo.
+        pendingSeekTo = null
         player?.seek(duration, accurate)
     }
 
+    /**
+     * Moves the current video to the given position, waiting until it is prepared if it is still
+     * loading. The position is also the start time of the next loadUrl.
+     */
     override fun seekTo(duration: Float) {
+        // The start time only matters when playback begins, so it cannot move a running video.
         player?.setStartTime(duration)
+        if (isVideoPrepared) {
+            player?.seek(duration, true)
+        } else {
+            pendingSeekTo = duration
+        }
+    }
+
+    /**
+     * Marks the current video as prepared and applies the position held by seekTo, if any. Further
+     * calls for the same video have no effect, because the held position is used only once.
+     */
+    private fun onVideoPrepared() {
+        isVideoPrepared = true
+        val position = pendingSeekTo
+        pendingSeekTo = null
+        if (position != null) {
+            player?.seek(position, true)
+        }
+    }
+
+    /**
+     * Forgets the prepared state and any held position of the current video.
+     */
+    private fun resetSeekState() {
+        isVideoPrepared = false
+        pendingSeekTo = null
     }
 
     override fun isMute(): Boolean {
@@ -135,6 +189,7 @@
     override fun release() {
         // release and stop differ only in the flag passed to stopPlay.
         player?.stopPlay(true)
+        resetSeekState()
     }
 
     override fun resume() {
@@ -171,6 +226,7 @@
 
     override fun stop() {
         player?.stopPlay(false)
+        resetSeekState()
     }
 
 }
